The channel drawer can keep using outdated callbacks. When the drawer recomposes with a different dismiss action, drawer state or one of several state holders, some of its cached handlers are not refreshed and go on working with the objects from an earlier composition. Choosing a source, selecting a channel, or using the list and channel actions may then dismiss through an old callback or touch state that the rest of the drawer no longer reads. Each of these handlers should always work with what the current composition was given, and should still be reused when nothing it depends on has been replaced.

The drawer body builds each callback once, stores it in the composition and builds it again only if a key check reports a change or the slot is still empty. That is sound as long as the keys cover everything the callback captures. In four blocks they do not: `SourceSelectAction`, `ChannelSelectHandler`, `ChannelListAction` and `ChannelActionLambda` all receive constructor arguments that no `changed` call looks at. The comment inside the source block even says so: replacing only such an argument reuses the cached callback.

The gaps differ per block. `SourceSelectAction` is keyed on `$sourceKey` and `$playerViewModel`, but also captures `programState`, `$labelState` and `$badgeState`. `ChannelSelectHandler` leaves out `$onDismiss` and `programState`. `ChannelListAction` leaves out `$onDismiss`, `$isFavoriteState` and `$drawerState`. `ChannelActionLambda` leaves out `$isFavoriteState` and `scrollState`. The dismiss action worries me most, because a callback passed in from outside is probably the argument most likely to be a different object from one composition to the next.

Take a recomposition where only the dismiss action goes from D1 to D2. Today `changed3` combines four checks, on `$selectedChannelId`, `$selectedIndex`, `$playbackState` and `$onPlayerEvent`. All four are false and `cached3` is not the empty marker, so the handler built with D1 stays. `changed4` is false for the same reason, so the list action keeps D1 as well. With `$onDismiss` among the keys, both expressions become true and both objects are rebuilt around D2.

The source block shows the same thing with a state holder. Suppose `$sourceKey` stays "a", the view model is the same instance, and `$labelState` is swapped from holder L1 to holder L2. At present `changed2` is false | false, and `SourceSelectAction` goes on using L1 while this composition has L2. With the three holders keyed, the check on `$labelState` gives true and the new action captures L2. If nothing is swapped, all five checks are false and the cached action is reused just as it is now.

One could argue that the omitted holders are remembered by the caller and never change identity. That is probably often the case, but this class takes them as ordinary captured values and has no way to enforce it. Dropping the cache and constructing the callbacks on every pass would also cure the staleness, yet it would hand out new instances even when no input moved. Completing the keys keeps the reuse and makes the rule simple: what goes into the constructor also goes into the check.

For the added arguments I use `changed`, which these blocks already apply to state holders, strings and callbacks; `changedInstance` stays on the scope, the list and the view model, and `changedFlag` on the boolean. The state keys compare the holder and not the value inside it, so flipping the favorite flag in the same `MutableState` does not rebuild anything. The checks stay joined by the non-short-circuit `|`, so every one of them runs on each pass and the number of slots stays constant. The first composition is unaffected, because the empty marker forces a build anyway.

There is a cost: if a caller passes a fresh dismiss lambda on every composition, the select handler and the list action are now rebuilt each time. These are small objects and a current callback is worth more than a reused stale one, so I accept that. I also put the keys in the order of the constructor arguments, which makes a forgotten one easy to see, and the comment describing arguments that are not keys has to be rewritten, since it stops being true.

A test should compose once, recompose with exactly one captured argument replaced, and assert that the affected callback is a new instance working with the replacement. It should do this for each newly keyed argument, with `$onDismiss` checked against both the select handler and the list action. A counterpart should recompose with identical arguments, and once with only the value inside `$isFavoriteState` altered, and assert that the same instances come back.

@@ -136,18 +136,29 @@
 
             // Non-short-circuit | runs every changed call each time, which keeps the number of
             // slots consumed constant; || would skip later checks once an earlier one is true.
-            boolean changed2 = composerInstance.changed(this.$sourceKey) | composerInstance.changedInstance(this.$playerViewModel);
+            boolean changed2 = composerInstance.changed(this.$sourceKey)
+                | composerInstance.changedInstance(this.$playerViewModel)
+                | composerInstance.changed(this.programState)
+                | composerInstance.changed(this.$labelState)
+                | composerInstance.changed(this.$badgeState);
             Object cached2 = composerInstance.rememberedValue();
             if (changed2 || cached2 == emptyMarker) {
-                // Constructor arguments that are not keys, here the three states, are fixed when
-                // the callback is built, and replacing only such an argument reuses the cached
-                // callback. The same holds for the non-key arguments of the later blocks.
+                // Every constructor argument is also a key, so a cached callback never holds an
+                // argument that has since been replaced. The same goes for the later blocks,
+                // apart from constants such as the byte passed to ChannelActionLambda.
                 cached2 = new SourceSelectAction(this.$sourceKey, this.$playerViewModel, this.programState, this.$labelState, this.$badgeState);
                 composerInstance.updateRememberedValue(cached2);
             }
             UnaryCallback sourceAction = (UnaryCallback) cached2;
 
-            boolean changed3 = composerInstance.changed(this.$selectedChannelId) | composerInstance.changed(this.$selectedIndex) | composerInstance.changedInstance(this.$playbackState) | composerInstance.changed(this.$onPlayerEvent);
+            // $onDismiss is keyed too: a handler kept from an earlier composition would go on
+            // holding the dismiss action of that composition.
+            boolean changed3 = composerInstance.changed(this.$selectedChannelId)
+                | composerInstance.changed(this.$selectedIndex)
+                | composerInstance.changedInstance(this.$playbackState)
+                | composerInstance.changed(this.$onPlayerEvent)
+                | composerInstance.changed(this.$onDismiss)
+                | composerInstance.changed(this.programState);
             Object cached3 = composerInstance.rememberedValue();
             if (changed3 || cached3 == emptyMarker) {
                 cached3 = new ChannelSelectHandler(this.$selectedChannelId, this.$selectedIndex, this.$playbackState, this.$onPlayerEvent, this.$onDismiss, this.programState);
@@ -157,7 +168,17 @@
 
             // changedFlag takes the primitive boolean, changedInstance the scope and list objects,
             // and changed the remaining keys.
-            boolean changed4 = composerInstance.changedFlag(this.$isFullscreen) | composerInstance.changedInstance(this.$playbackState) | composerInstance.changedInstance(this.$extraChannels) | composerInstance.changed(this.$groupId) | composerInstance.changed(this.$onBack) | composerInstance.changed(this.$selectedIndex);
+            // The keys follow the order of ChannelListAction's arguments, so that a missing one
+            // is easy to spot.
+            boolean changed4 = composerInstance.changed(this.$selectedIndex)
+                | composerInstance.changed(this.$onDismiss)
+                | composerInstance.changedFlag(this.$isFullscreen)
+                | composerInstance.changedInstance(this.$playbackState)
+                | composerInstance.changed(this.$isFavoriteState)
+                | composerInstance.changedInstance(this.$extraChannels)
+                | composerInstance.changed(this.$groupId)
+                | composerInstance.changed(this.$onBack)
+                | composerInstance.changed(this.$drawerState);
             Object cached4 = composerInstance.rememberedValue();
             if (changed4 || cached4 == emptyMarker) {
                 cached4 = new ChannelListAction(this.$selectedIndex, this.$onDismiss, this.$isFullscreen, this.$playbackState, this.$isFavoriteState, this.$extraChannels, this.$groupId, this.$onBack, this.$drawerState);
@@ -165,7 +186,12 @@
             }
             UnaryCallback listAction = (UnaryCallback) cached4;
 
-            boolean changed5 = composerInstance.changed(this.$progressState) | composerInstance.changedInstance(this.$playerViewModel);
+            // The states are compared as holders, so a new value inside one of them does not
+            // rebuild the callback.
+            boolean changed5 = composerInstance.changed(this.$isFavoriteState)
+                | composerInstance.changed(this.$progressState)
+                | composerInstance.changed(this.scrollState)
+                | composerInstance.changedInstance(this.$playerViewModel);
             Object cached5 = composerInstance.rememberedValue();
             if (changed5 || cached5 == emptyMarker) {
                 ChannelActionLambda channelActionLambda = new ChannelActionLambda(this.$isFavoriteState, this.$progressState, this.scrollState, this.$playerViewModel, (byte) 18);
